Both contact-form tests tap send once with a bad field and then claim that "nothing is sent", but neither checks this when the refusal happens. The email test only counts stored messages after the second send has finished the screen. A request from the refused tap that is still in flight can land after that count and go unnoticed. The number test never counts stored messages at all. Each refused tap should be shown to leave the screen open and the server empty, and a successful send afterwards should store exactly one message.

Two contact tests tap the send button once while a field is invalid. In contactShowsAddressAndSendsMessage the email "maryam@shop" has no domain suffix. In contactRefusesAWrongNumberAndSendsAnInternationalOne the number "12345678901" fits no mobile form. After each refused tap the test checks only two things: the offending EditText has a non-null error, and the send button is still VISIBLE. The comments go further. One says "nothing is sent, the button stays". The other says "the error lands on the number field and nothing is sent". The "nothing is sent" part is never checked when the refusal happens.

The email test covers it only indirectly. It fixes the email, taps again, waits for contact::isFinishing and then asserts that contactMessages has length 1. That count is read at the moment the screen starts finishing, which is as soon as the first successful answer comes back. Suppose the client set the error and still fired a request in the background. That request can reach the server after the count is read, or arrive second and be stored second. In both cases the test still sees one message, or sees the right message at index 0, and passes. The single count is therefore not the proof the comment claims.

The number test is weaker still. After the successful send it reads getJSONObject(0) and compares its Tel with "+989121234567". It never checks how many messages exist. Take a client that lets the refused tap slip a request through and finishes on whichever answer comes first. If the valid request is stored first and the stray one second, index 0 holds "+989121234567", the assertion passes, and the second message goes unseen.

The fix is to check each refusal where it happens, and to make the number test count its messages like the email test does. Right after a refused tap, the test should give any background request time to run. Then it should assert that the screen is not finishing and that the server holds no contact message. Any send from the refused tap, fast or slow, then fails the test at the refusal, not by luck later on. After the good tap, the number test should assert exactly one stored message before it reads the Tel.

Both tests repeat the same refusal assertions, so I am gathering them into one private helper. It takes the activity, the id of the field expected to carry the error, and the send button. It asserts the error and the visible button exactly as today, so nothing is loosened. It then waits a quiet spell with idleFor and adds the two new checks. The email test passes R.id.edt_contact_us_email and the number test passes R.id.edt_contact_us_fone_number, so each field still gets its error checked where it does today.

Reading the server count needs care when nothing has been stored. The tests read server.state().getJSONArray("contactMessages"), and before any message arrives that key may well be missing. getJSONArray would then throw a JSONException, and a correct refusal would show up as an error. A second small helper reads the array with optJSONArray and treats a missing array as zero messages. An empty array also gives zero. So the refusal check passes whichever way the server reports "no messages yet". org.json's JSONObject is already in use here, so this needs no new dependency.

For the quiet spell I am using a named constant rather than a bare number in two places. idleFor(100) already appears before the second tap in the email test. But that pause is there to let the retyped field settle, not to catch a network round trip, so I am not reusing it. I am picking 500 milliseconds. That is probably long enough for the local test server to store a request started on the main thread, and it costs each test only half a second. This is a judgment, not a guarantee. A stray request slower than the window would still escape the refusal check. In the number test it would also be caught by the new final count, provided it lands before that count is read.

I am taking the helpers as instance methods, not static ones. The test bodies call server.state() and idleFor(...) from instance methods, and these are probably members of AppTestBase. An instance helper compiles whether they are static or not, so it makes no guess about how the base class declares them. The helpers declare throws Exception, as the test methods already do, because reading server state may throw a checked exception.

The assertion that the screen is still open needs assertFalse, which is not yet imported among the static JUnit asserts, so that import is part of the change. I am not adding a check that the error clears once the field is corrected. Whether EditText drops an error on a programmatic setText is platform behaviour I would rather not pin down here, and it is not what the comments promise.

Here is how it plays out. In the email test, a client that validates correctly sets the error on the email field and sends nothing. The button stays VISIBLE. After 500 ms contact.isFinishing() is false and there are no stored messages, so the helper passes. The second tap then stores one message with ContactType "فروش", Tel "09121234567" and the other fields as today. Now take a faulty client that sets the error but still posts the message. Today that test would probably see one message when the screen finishes and pass, depending on when the stray request lands. With the helper, the server holds one message after the quiet spell, assertEquals(0, ...) fails and points straight at the refused tap.

In the number test, a correct client leaves zero messages after the refused tap. The later good tap gives exactly one message whose Tel is "+989121234567", so the test passes as before. A client that posted both taps would now fail twice over. The refusal check sees a stored message, and even if that request were slow, the final count would be 2, not 1.

A few comments need mending. The email test's note that the single stored message "shows that the refused first tap sent nothing" is no longer the only proof. I am rewording it to say that the single message shows only the second tap's send was stored, which stays true and matches the new check.

No names other files use are touched. connectionDialogOn keeps its signature and behaviour, and the tests that call it from other classes compile and behave as before. The news, blog and unreadable-answer tests are untouched. Every assertion that exists today is kept, moved into the helper with the same values, or strengthened, so no check is dropped or loosened.

@@ -9,6 +9,7 @@
 package ixbeVia.karnaweb.ixbeVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,31 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** How long a refused send is watched for a request that slipped out in the background. */
+    private static final int REFUSAL_QUIET_MS = 500;
+
+    /** How many contact messages the server holds so far; a missing array counts as none. */
+    private int storedContactMessages() throws Exception {
+        // Before anything is stored the key may be absent, so it is read with optJSONArray
+        // rather than getJSONArray, which would throw on a correct refusal.
+        JSONArray messages = server.state().optJSONArray("contactMessages");
+        return messages == null ? 0 : messages.length();
+    }
+
+    /**
+     * The tap just made on send was refused: the error sits on the given field, the button stays,
+     * and after a quiet spell the screen is still open and the server holds no message.
+     */
+    private void assertRefused(ActivityContactUs contact, int fieldId, View send) throws Exception {
+        assertNotNull(((EditText) contact.findViewById(fieldId)).getError());
+        assertEquals(View.VISIBLE, send.getVisibility());
+        // A send runs asynchronously, so the refusal is only trusted once a request started by
+        // the tap has had time to land; a screen finishing or a stored message means it was sent.
+        idleFor(REFUSAL_QUIET_MS);
+        assertFalse(contact.isFinishing());
+        assertEquals(0, storedContactMessages());
+    }
+
     @Test
     public void contactShowsAddressAndSendsMessage() throws Exception {
         ActivityContactUs contact = next(fromDrawer(R.id.nav_contact_us), ActivityContactUs.class);
@@ -124,8 +150,7 @@
         View send = contact.findViewById(R.id.btn_send_massege);
         send.performClick();
         // an invalid email is refused on the spot: nothing is sent, the button stays
-        assertNotNull(((EditText) contact.findViewById(R.id.edt_contact_us_email)).getError());
-        assertEquals(View.VISIBLE, send.getVisibility());
+        assertRefused(contact, R.id.edt_contact_us_email, send);
 
         type(contact, R.id.edt_contact_us_email, "maryam@shop.com");
         idleFor(100);
@@ -134,7 +159,7 @@
         // after it.
         waitFor(contact::isFinishing);
         JSONArray messages = server.state().getJSONArray("contactMessages");
-        // Exactly one stored message shows that the refused first tap sent nothing.
+        // Exactly one stored message shows that only the second tap's send was stored.
         assertEquals(1, messages.length());
         JSONObject m = messages.getJSONObject(0);
         assertEquals("فروش", m.getString("ContactType"));
@@ -157,15 +182,17 @@
         type(contact, R.id.edt_contact_us_fone_number, "12345678901");
         View send = contact.findViewById(R.id.btn_send_massege);
         send.performClick();
-        assertNotNull(((EditText) contact.findViewById(R.id.edt_contact_us_fone_number)).getError());
-        assertEquals(View.VISIBLE, send.getVisibility());
+        assertRefused(contact, R.id.edt_contact_us_fone_number, send);
 
         // The international form with a leading plus is accepted and must reach the server
         // unchanged.
         type(contact, R.id.edt_contact_us_fone_number, "+989121234567");
         send.performClick();
         waitFor(contact::isFinishing);
-        assertEquals("+989121234567", server.state().getJSONArray("contactMessages").getJSONObject(0).getString("Tel"));
+        JSONArray messages = server.state().getJSONArray("contactMessages");
+        // One message only: the refused tap with the wrong number must have stored nothing.
+        assertEquals(1, messages.length());
+        assertEquals("+989121234567", messages.getJSONObject(0).getString("Tel"));
     }
 
     /** G's connection dialog is showing over this screen. */
